Stepping through the player's files, and moving the selection in its media list, both stop dead at the ends: pressing next on the last entry or previous on the first does nothing. Someone looping through a set of photos or clips has to press back through the whole list to start over. A control should be able to opt in to continuing from the opposite end, in both directions and for both kinds of stepping. Controls that do not ask for this must behave as they do today, and a list with a single entry should still do nothing.

There are four stepping actions here: forward and back through the view model's files, and forward and back through the adapter's selection. Each carries its own bound check. The forward file step requires `viewModel.pendingCount < files.size() - 1`, the backward one requires the count to be above 0, and the selection steps test `position` in the same two ways. When the check fails, the file steps end with `file` as null and the selection steps skip their block, so a press at either end has no effect.

That is a reasonable default, but there is no way to ask for anything else. The listener is built from a fragment and an action index only, so a screen that wants a continuous loop would have to write its own listener or touch the count from outside. The need is for a choice made per control, and the place that already holds per-control configuration is the constructor.

I add a boolean `wrapAround` as a third constructor argument and keep the two-argument form, which passes false. I know that `MediaPlayerFragment` builds all its controls with the two-argument form, so those calls keep compiling and keep stopping at the ends. Turning the behaviour on for particular buttons is then a separate decision for that screen, made by passing true where it is wanted.

The alternative suggested by the integer action would be four more indices for wrapping variants. I don't like that: it would duplicate four bodies that differ only in how the next index is computed, and any unlisted index already has a meaning in the class. A flag on the view model or the adapter would also work, but it would make the choice global to the list, when it is really the button that wraps.

The arithmetic goes into two small private methods, `nextIndex` and `previousIndex`. Each takes the current index and the list size and returns where the step lands, or the current index when there is no step to take. The callers compare the result with where they started and act only if it differs. This keeps the end-of-list rule in one place per direction, so the file steps and the selection steps cannot drift apart.

Take three files with `pendingCount` at 2 and a forward step. Today 2 < 2 is false, so the count stays at 2 and no file is chosen. With the option off, `nextIndex(2, 3)` returns 2 and the outcome is the same. With it on, it returns 0, the count becomes 0 and file 0 is picked. From 1, both settings give 2, exactly as the present increment does. Going back from 0 is the mirror image: nothing happens today or with the option off, while with it on `previousIndex(0, 3)` returns 2 and the last file is picked.

A single entry needs care, because wrapping from 0 to 0 could look like a step and start the same file again. Both methods only wrap when `size > 1`, and an unchanged index is treated as no step anyway. An empty list is covered by the same condition, which matters because going back from 0 with size 0 would otherwise produce -1. I also wrap only from exactly the first or exactly the last position. If an index lies outside the list, perhaps because nothing is selected or the list has shrunk, the option does not invent a jump for it; the ordinary comparisons decide, as they do now.

For the selection steps, the two row notifications must still name the old row and the new row. The backward step already keeps the old index in `position`. The forward step gets it from a post-increment, which cannot express a jump to 0, so I assign the computed target and use `position` for the first notification. The second notification reads `selectedIndex` after the assignment, so on a wrap it refers to the far end of the list. With more than two entries the two rows are then not adjacent, which is fine because each is notified on its own with a count of 1.

Several comments say outright that nothing happens at the ends, and the one on the forward selection step explains the post-increment. Those become wrong or incomplete, so I reword them to say what happens with the option on and off. The backward selection step now also reads the size of `differ.currentList`, which it did not need for its own bound check before.

A test should pin down both directions for both kinds of stepping. With the two-argument constructor, the ends stay put and nothing is notified. With wrapping on, a three-entry list goes from 2 to 0 and from 0 to 2, a middle step still moves by one, and lists of one or no entries do nothing. For the selection it should also check that the old and new rows are both notified, in that order.

@@ -36,10 +36,36 @@
      * Fragment whose view model, adapter, fragment manager and activity the actions use.
      */
     public final MediaPlayerFragment owner;
+    /**
+     * Whether the next and previous steps continue from the opposite end of the list. The other
+     * actions ignore it.
+     */
+    public final boolean wrapAround;
 
     public PlayerClickListener(MediaPlayerFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public PlayerClickListener(MediaPlayerFragment owner, int action, boolean wrapAround) {
         this.action = action;
         this.owner = owner;
+        this.wrapAround = wrapAround;
+    }
+
+    // Both helpers return current itself when there is no step to take. Wrapping needs at least
+    // two entries, so a single file is not started again.
+    private int nextIndex(int current, int size) {
+        if (current < size - 1) {
+            return current + 1;
+        }
+        return this.wrapAround && size > 1 && current == size - 1 ? 0 : current;
+    }
+
+    private int previousIndex(int current, int size) {
+        if (current > 0) {
+            return current - 1;
+        }
+        return this.wrapAround && size > 1 && current == 0 ? size - 1 : current;
     }
 
     @Override
@@ -58,12 +84,14 @@
                 PlayerViewModel viewModel = owner.getViewModel();
                 MediaFilesState state = (MediaFilesState) viewModel.filesState.d();
                 List files;
+                int index;
                 MediaFile file;
                 // Steps forward through the view model's list. With 3 files and pendingCount 1,
-                // the count becomes 2 and file 2 is cast. At the last index, or with no list
-                // loaded yet, nothing changes.
-                if (state != null && (files = state.result) != null && viewModel.pendingCount < files.size() - 1) {
-                    file = (MediaFile) files.get(++viewModel.pendingCount);
+                // the count becomes 2 and file 2 is cast. At the last index file 0 follows when
+                // wrapAround is set; otherwise, or with no list loaded yet, nothing changes.
+                if (state != null && (files = state.result) != null && (index = nextIndex(viewModel.pendingCount, files.size())) != viewModel.pendingCount) {
+                    viewModel.pendingCount = index;
+                    file = (MediaFile) files.get(index);
                 } else {
                     file = null;
                 }
@@ -80,9 +108,9 @@
                 int index;
                 MediaFile file;
                 // Steps back. For example, pendingCount 2 becomes 1 and that file is cast. At 0
-                // the count is left alone and nothing is shown.
-                if (state != null && (files = state.result) != null && (index = viewModel.pendingCount) > 0) {
-                    index--;
+                // the last file follows when wrapAround is set; otherwise the count is left alone
+                // and nothing is shown.
+                if (state != null && (files = state.result) != null && (index = previousIndex(viewModel.pendingCount, files.size())) != viewModel.pendingCount) {
                     viewModel.pendingCount = index;
                     file = (MediaFile) files.get(index);
                 } else {
@@ -128,10 +156,12 @@
                 if (mediaListAdapter != null) {
                     // Moves the strip selection back by one. Both the old and the new row are
                     // notified so both redraw, and then the listener receives the newly selected
-                    // item. At index 0 nothing happens.
+                    // item. At index 0 the selection moves to the last item when wrapAround is set
+                    // and stays put otherwise.
                     int position = mediaListAdapter.selectedIndex;
-                    if (position > 0) {
-                        mediaListAdapter.selectedIndex = position - 1;
+                    int target = previousIndex(position, mediaListAdapter.differ.currentList.size());
+                    if (target != position) {
+                        mediaListAdapter.selectedIndex = target;
                         AdapterObservable observable = mediaListAdapter.mObservable;
                         observable.notifyRangeChanged(position, 1);
                         observable.notifyRangeChanged(mediaListAdapter.selectedIndex, 1);
@@ -150,13 +180,14 @@
                 if (mediaListAdapter != null) {
                     int position = mediaListAdapter.selectedIndex;
                     ListDiffer differ = mediaListAdapter.differ;
-                    // Forward counterpart, which runs only while the selection is before the last
-                    // item. The post-increment yields the old index for the first notification and
-                    // leaves selectedIndex on the new one.
-                    if (position < differ.currentList.size() - 1) {
-                        int previous = mediaListAdapter.selectedIndex++;
+                    // Forward counterpart. On the last item the selection moves to index 0 when
+                    // wrapAround is set and stays put otherwise. position keeps the old index for
+                    // the first notification.
+                    int target = nextIndex(position, differ.currentList.size());
+                    if (target != position) {
+                        mediaListAdapter.selectedIndex = target;
                         AdapterObservable observable = mediaListAdapter.mObservable;
-                        observable.notifyRangeChanged(previous, 1);
+                        observable.notifyRangeChanged(position, 1);
                         observable.notifyRangeChanged(mediaListAdapter.selectedIndex, 1);
                         MediaSelectionListener callback = mediaListAdapter.listener;
                         if (callback != null) {
